The code that builds the connection-state notification repeats itself and is harder to follow than it should be. The subtitle is put together from the same pieces in four places, and a connected device can have its subtitle written twice. The notification service is looked up in full each time it is needed. Notification and connection types appear as bare numbers whose names exist only in log helpers. Please tidy this so each rule lives in one place and the types are readable. Subtitles, tickers, icons, log texts, and what gets posted or cancelled must stay the same.

The part of makingNotiContent that fills the fields does three simple things for each notification type: it sets a subtitle, a ticker and an icon. What makes it hard to read is how the subtitle gets there. The expression that joins preString, a string resource formatted with mAliasName, and the closing "\u202c" is written out four times, and the only thing that differs between the copies is the resource id.

That repetition carries a real risk. The closing mark has to be paired with whatever preString opens, so each copy is a place where someone adding or rewording a subtitle can forget one half. In a left-to-right layout the omission would probably go unnoticed, because a stray or missing closing mark has no visible effect there. I want the pairing to exist in exactly one line, so that choosing a text and wrapping it are separate concerns.

The connected branch has a second awkwardness. It first writes the generic subtitle, then the ticker and icon, and only then asks whether the device has the "scs" feature and how it is connected, possibly overwriting the subtitle it has just set. A reader must follow the nested conditions to the end to know which text wins. The underlying question is just which of three resources applies, and that reads better as a method that returns one answer.

So I split it into two private helpers. getConnectedSubTitleId returns the resource id for a connected device, and makeSubTitle takes the context, preString and a resource id and does the formatting and wrapping. Each branch of makingNotiContent then becomes three plain assignments. The disconnected branch uses makeSubTitle as well, with indicator_noti_to_disconnect.

I considered having makeSubTitle work out the direction prefix itself, which would spare it a parameter. I decide against that because makingNotiContent already has preString in hand before it branches on the type, and moving that work would change when it happens and whether it happens for a type that matches neither branch. Passing the value in leaves that step alone and keeps the helper to a single return statement.

The numbers are the next problem. The value 2 means a connected notification in one comparison and a remote connection in another, a few lines apart in the same method. The names already exist, but only as strings returned by printConnectType and printNotiType, so the code that decides things is less readable than the code that logs them. I add private int constants for both sets of values and use them in the comparisons and in the case labels of those two methods. They are compile-time constants, so they are legal in a switch.

I keep them as plain ints and do not turn them into an enum. The connection manager calls setNotification(deviceId, 0) with a literal, and that call has to keep compiling and meaning the same thing. An enum would force either a changed signature or a conversion at the boundary, which is more machinery than two values deserve. The constants are private for now; offering them to callers would be a separate step touching other files.

The last repetition is the notification service lookup. The same long cast of getSystemService on the application context appears in cancellAllNotifications, where the disconnection notification is posted, and in the delayed check for an unpaired device. A small getNotificationManager method replaces all three. It asks for the service on every call, just as the present lines do, so I introduce no stored manager and no question about its lifetime.

It is tempting to let the delayed check call cancellAllNotifications outright, since both end in cancel(NOTI_ID). I leave that alone, because cancellAllNotifications also logs its own line, and the delayed check already logs that the device is unpaired. Sharing only the lookup removes the duplicated part without adding a log entry to that path.

Take a connected device with the "scs" feature, an empty preString and the alias "Watch", whose connection type comes back as 1. Today mSubTitle is first set to indicator_noti_subtitle formatted with "Watch" plus the closing mark, and then replaced by indicator_noti_to_connect_bt formatted the same way. With the new code getConnectedSubTitleId returns indicator_noti_to_connect_bt, and mSubTitle is assigned once, to that identical final string. The ticker still comes from indicator_noti_to with mTitle.

Now take the same device when the type query throws. Today connectedType stays at -1, the log says CONNECT_TYPE_NONE, neither comparison matches, and the generic subtitle written earlier survives. In the new code the variable starts at CONNECT_TYPE_NONE, which is -1, the exception is printed in the same way, the same log text is produced, and the method falls through to its final return of indicator_noti_subtitle. An unexpected value such as 7 takes the same path and logs UNKNOWN_TYPE in both cases, and a device without the feature is never queried at all.

One ordering detail does shift. At present the ticker, icon and generic subtitle are written before the feature check, while afterwards the check and the query run as part of working out the subtitle, ahead of the ticker and icon. A failing query is caught, so it makes no difference there. Only an exception from isSupportFeatureWearable itself would leave the fields at their earlier values, and it would escape makingNotiContent today as well. The next call for either known type rewrites all three fields, so I accept this. For a type that is neither 0 nor 2, no field is touched, as now.

In setNotification I only replace the comparisons with 0 by the named constant and route the notify and cancel calls through the shared lookup. The database check for a disconnection, the connection-notification setting that guards posting, and the 2000 ms delay all stay as they are. I also considered breaking the building of the notification into its own method, but that is a matter of length and not of repetition, and it would bury the useful part of this work under moved lines.

A test should pin the subtitle for each outcome: disconnected, connected without the feature, connected with types 1 and 2, and connected with a failing query. Each is worth checking with both an empty and a non-empty preString, asserting that the closing mark appears exactly once at the end and that the ticker carries none. It should also confirm that type 0 posts under NOTI_ID when the setting is on, that type 2 never posts, and that the delayed check cancels the same id for an unpaired device. Since the class leans on static lookups, such tests probably need a framework that can stand in for Android services.

@@ -46,6 +46,19 @@
      */
     private final int NOTI_ID = 721;
 
+    /**
+     * Values of the notiType argument of setNotification.
+     */
+    private final static int NOTI_TYPE_DISCONNECTED = 0;
+    private final static int NOTI_TYPE_CONNECTED = 2;
+
+    /**
+     * Connect type codes of a wearable; CONNECT_TYPE_NONE is kept when the type query fails.
+     */
+    private final static int CONNECT_TYPE_NONE = -1;
+    private final static int CONNECT_TYPE_BT = 1;
+    private final static int CONNECT_TYPE_SCS = 2;
+
     private int mIcon;
 
     private String mTitle;
@@ -87,38 +100,48 @@
             }
         }
 
-        // 0: disconnected, 2: connected
-        if (notiType == 0) {
-
-            mSubTitle = preString + context.getString(R.string.indicator_noti_to_disconnect, mAliasName) + "\u202c";
+        if (notiType == NOTI_TYPE_DISCONNECTED) {
+            mSubTitle = makeSubTitle(context, preString, R.string.indicator_noti_to_disconnect);
             // The ticker uses the title rather than the alias and gets no direction marks.
             mTicker = context.getString(R.string.indicator_noti_to_disconnect, mTitle);
             mIcon = IconResources.ic_stat_notify_gw_appicon;
-        } else if (notiType == 2) {
-
-            mSubTitle = preString + context.getString(R.string.indicator_noti_subtitle, mAliasName) + "\u202c";
+        } else if (notiType == NOTI_TYPE_CONNECTED) {
+            mSubTitle = makeSubTitle(context, preString, getConnectedSubTitleId(deviceId));
             mTicker = context.getString(R.string.indicator_noti_to, mTitle);
             mIcon = R.drawable.quickpanel_ic_gear01;
-
-            // Only devices with the "scs" feature get a transport-specific subtitle; if the type
-            // query throws, connectedType stays -1 and the generic subtitle set above is kept.
-            if (StatusUtils.isSupportFeatureWearable(deviceId, "scs")) {
-                int connectedType = -1;
-                try {
-                    connectedType = IUHostManager.getInstance().getConnectedType(deviceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "connectedType : " + printConnectType(connectedType));
-                // check connect_type
-                if (connectedType == 1) {
-                    mSubTitle = preString + context.getString(R.string.indicator_noti_to_connect_bt, mAliasName) + "\u202c";
-                } else if (connectedType == 2) {
-                    mSubTitle = preString + context.getString(R.string.indicator_noti_to_connect_remotely, mAliasName) + "\u202c";
-                }
-            }
         }
         Log.d(TAG, "makingNotiContent() : mTicker " + mTicker + ", mSubTitle : " + mSubTitle);
+    }
+
+    /**
+     * Chooses the subtitle text of a connected device. Only devices with the "scs" feature get a
+     * transport-specific text; if the type query throws, connectedType stays CONNECT_TYPE_NONE
+     * and the generic text is returned.
+     */
+    private int getConnectedSubTitleId(String deviceId) {
+        if (StatusUtils.isSupportFeatureWearable(deviceId, "scs")) {
+            int connectedType = CONNECT_TYPE_NONE;
+            try {
+                connectedType = IUHostManager.getInstance().getConnectedType(deviceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.d(TAG, "connectedType : " + printConnectType(connectedType));
+            if (connectedType == CONNECT_TYPE_BT) {
+                return R.string.indicator_noti_to_connect_bt;
+            } else if (connectedType == CONNECT_TYPE_SCS) {
+                return R.string.indicator_noti_to_connect_remotely;
+            }
+        }
+        return R.string.indicator_noti_subtitle;
+    }
+
+    /**
+     * Formats the text with the alias and puts it between the direction prefix and the closing
+     * direction mark.
+     */
+    private String makeSubTitle(Context context, String preString, int textId) {
+        return preString + context.getString(textId, mAliasName) + "\u202c";
     }
 
     /**
@@ -126,11 +149,11 @@
      */
     private String printConnectType(int connectType) {
         switch (connectType) {
-            case -1:
+            case CONNECT_TYPE_NONE:
                 return "CONNECT_TYPE_NONE";
-            case 1:
+            case CONNECT_TYPE_BT:
                 return "CONNECT_TYPE_BT";
-            case 2:
+            case CONNECT_TYPE_SCS:
                 return "CONNECT_TYPE_SCS";
         }
 
@@ -139,9 +162,9 @@
 
     private String printNotiType(int notiType) {
         switch (notiType) {
-            case 0:
+            case NOTI_TYPE_DISCONNECTED:
                 return "NOTI_DISCONNECTION";
-            case 2:
+            case NOTI_TYPE_CONNECTED:
                 return "NOTI_CONNECTION";
         }
 
@@ -153,8 +176,11 @@
      */
     public void cancellAllNotifications() {
         Log.d(TAG, "cancellAllNotifications");
-        NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTI_ID);
+        getNotificationManager().cancel(NOTI_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -194,7 +220,7 @@
         Context context = HMApplication.getAppContext();
         // A disconnection for a device with no record in the database means the device was
         // removed, so any shown notification is cancelled instead of being updated.
-        if (notiType == 0) {
+        if (notiType == NOTI_TYPE_DISCONNECTED) {
             DeviceDatabase devicedb = new DeviceDatabase();
             Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
             ArrayList<DeviceRecord> devices = (ArrayList<DeviceRecord>) devicedb.getDevicesById(deviceId, encryptionContext);
@@ -252,10 +278,9 @@
 
             // The connection type still builds content above, but only disconnection notifications
             // are passed to notify().
-            if (notiType == 0) {
+            if (notiType == NOTI_TYPE_DISCONNECTED) {
                 if (CommonUtils.getGearConnectionNotiSetting()) {
-                    NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.notify(NOTI_ID, notification);
+                    getNotificationManager().notify(NOTI_ID, notification);
                 }
             } else {
                 // we don't show connection noti anymore ...
@@ -270,8 +295,7 @@
                 //if device is not paired, remove noti by force.
                 if (!CommonUtils.isPaired(tempDeviceId)) {
                     Log.d(TAG, tempDeviceId + "[notiHandler]setNotification() is unpaired. remove noti icon.");
-                    NotificationManager mNotificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(NOTI_ID);
+                    getNotificationManager().cancel(NOTI_ID);
                 }
             }, 2000);
 
